The tbox upgrade transport mode can only be validated through a static check that returns a bare boolean. When it says no, the caller cannot tell whether the object was null, a field was missing, the url was blank, or the user or password was empty. The reason is only written to the log, so it cannot be shown to the user or sent back to the tbox.

Callers need a way to ask which rule an instance breaks, get readable text for that result, and check an instance directly.

The existing boolean check must keep its results and log lines exactly as they are.

Today the whole validation story for this value lives in checkInvalidTboxUpgradeTrasportMode. It runs three gates:

- The instance must not be null.
- None of url, user and passwd may be null.
- After trimming url only, none of the three may be empty.

Every failure logs a line and returns false. Only the last line returns true. The name suggests the opposite, but the javadoc says it returns true when everything is set. The upgrade info code calls it on the first entry of usbUpgradeMode and compares the result against true.

The weakness is that the three gates and the five distinct ways to fail collapse into one boolean. The failing field is only recoverable by reading logcat. The message itself is the same for a null field and an empty field, so only the printed field values tell them apart in the log.

For a value whose only job is to carry the transport instructions for an upgrade, "why is this unusable" is the most useful question a caller can ask. At the moment the caller has to re-implement the checks to answer it.

I want a single place that computes the reason as a plain int code. I will define it as a set of public static final ints next to TAG. The codes are:

- VALID (0)
- INVALID_NULL (1)
- INVALID_MISSING_FIELD (2)
- INVALID_EMPTY_URL (3)
- INVALID_EMPTY_USER (4)
- INVALID_EMPTY_PASSWD (5)

A static validate method returns one of them. I considered an enum, but ints fit the file better. The file already uses a byte mode with a companion TrasportMode.toString, and an int can be passed across AIDL or stored without any extra Parcelable work.

A small static reasonToString turns a code into a readable name. For an unknown code it falls back to a hex form, the same way the mode field is printed as 0x0 when it matches no constant.

Where the rules live matters. If I left the checks inside the boolean method and added validate beside it, the two would drift apart. So validate becomes the only owner of the rules, and checkInvalidTboxUpgradeTrasportMode becomes a thin wrapper. It calls validate, logs "checkInvalidTboxUpgradeTrasportMode mode is null" when the reason is INVALID_NULL, and logs the url/user/masked-passwd line for any other non-VALID reason. It returns false in both cases and true otherwise.

The original had two separate log statements for the null-field gate and the empty-field gate. Their message text is character for character the same, so folding them into one branch keeps every log line identical. The masking expression for passwd stays as it is, so the password still never reaches the log.

validate itself does no logging. A UI or a status reporter may well call it repeatedly, and it should not spam the error log; the boolean check keeps that behaviour for the callers that rely on it.

One subtlety in the new wrapper: the log line in the non-null branch dereferences mode.url, mode.user and mode.passwd. That is safe because that branch is only reached when the reason is not INVALID_NULL, so mode is known to be non-null. Reads of null fields are fine inside string concatenation, just as they are today.

The empty check needs care. Today it is a single condition, TextUtils.isEmpty(mode.url.trim()) || TextUtils.isEmpty(mode.user) || TextUtils.isEmpty(mode.passwd). In validate I split it into three consecutive ifs in the same order: url, then user, then passwd. The first failing field determines the reason, and the boolean outcome is the same as the short-circuit or.

I keep the asymmetry exactly: url is trimmed, user and passwd are not. A user of spaces still passes. Changing that would change what the existing check returns, and nothing asks for it. The comment explaining the asymmetry, and why trim cannot throw, moves with the code into validate so it stays true.

As a convenience I add an instance isValid that returns validate(this) == VALID, so code holding an instance does not have to go through a static call. It can never see INVALID_NULL, since this is never null.

Two examples show the behaviour before and after.

In the first, url is three spaces, user is "u" and passwd is "p". Today the check trims url to an empty string, logs "checkInvalidTboxUpgradeTrasportMode mode url:    mode.user:u mode.passwd:***" and returns false. Under the new code, validate returns 3 and reasonToString(3) gives "INVALID_EMPTY_URL". The boolean check logs that same line and still returns false.

In the second, url is "/pkg", user is a single space and passwd is "p". Today every gate passes and the check returns true. Under the new code, validate returns VALID (0), isValid is true, and the boolean check returns true without logging.

A third case is a fresh instance: mode 0 and three empty strings. validate returns INVALID_EMPTY_URL, because url is checked first.

Nothing else in the file has to move for this. The Parcel constructor, writeToParcel, equals, hashCode and toString do not touch validation, and the parcel layout stays byte, string, string, string. The reason codes are not written into the parcel, so nothing stored or sent across processes changes.

The class header comment gets one more sentence saying that validation reasons exist and that the boolean check and isValid sit on top of them. The javadoc of the boolean check gets a line saying it delegates to validate and logs on failure, so no comment describes rules that now live elsewhere without saying so.

A test should pin down several things:

- One case per reason code: null instance, each of the three fields null, blank url, url of spaces, empty user, empty passwd, all fields good.
- The priority order when several fields are bad at once. For example, url empty and user empty must give INVALID_EMPTY_URL.
- That a user or passwd made of spaces yields VALID.
- That the boolean check agrees with validate(x) == VALID for every case.
- That reasonToString maps every defined code to its name and an unknown code such as 9 to "0x9".

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor, which must handle the four fields in the same order.
  * equals, hashCode and toString cover all four fields, and toString and the static check hide the
  * password in log text.
+ * The static validate reports which rule an instance breaks as one of the VALID / INVALID_* codes;
+ * the boolean check and isValid are both built on it, so the rules live in one place.
  */
 package gxa.car.tbox.common;
 
@@ -13,6 +15,41 @@
 
 public final class TboxUpgradeTrasportMode implements Parcelable {
     public static final String TAG = "TboxUpgradeTrasportMode";
+
+    /** validate result: url, user and passwd are all set and non-empty. */
+    public static final int VALID = 0;
+    /** validate result: the instance itself is null. */
+    public static final int INVALID_NULL = 1;
+    /** validate result: at least one of url, user and passwd is null. */
+    public static final int INVALID_MISSING_FIELD = 2;
+    /** validate result: url is empty or made only of spaces. */
+    public static final int INVALID_EMPTY_URL = 3;
+    /** validate result: user is empty. */
+    public static final int INVALID_EMPTY_USER = 4;
+    /** validate result: passwd is empty. */
+    public static final int INVALID_EMPTY_PASSWD = 5;
+
+    /**
+     * Returns the name of a validate result; an unknown value is printed in hex, as 0x9 for 9.
+     */
+    public static String reasonToString(int reason) {
+        switch (reason) {
+            case VALID:
+                return "VALID";
+            case INVALID_NULL:
+                return "INVALID_NULL";
+            case INVALID_MISSING_FIELD:
+                return "INVALID_MISSING_FIELD";
+            case INVALID_EMPTY_URL:
+                return "INVALID_EMPTY_URL";
+            case INVALID_EMPTY_USER:
+                return "INVALID_EMPTY_USER";
+            case INVALID_EMPTY_PASSWD:
+                return "INVALID_EMPTY_PASSWD";
+            default:
+                return "0x" + Integer.toHexString(reason);
+        }
+    }
 
     /**
      * Starts at 0, which matches none of the TrasportMode constants, so toString prints it as 0x0
@@ -25,6 +62,13 @@
 
     public TboxUpgradeTrasportMode() {
 
+    }
+
+    /**
+     * Returns true when this instance passes validate; nothing is logged.
+     */
+    public boolean isValid() {
+        return validate(this) == VALID;
     }
 
     /**
@@ -95,28 +139,55 @@
     }
 
     /**
-     * Returns true when url, user and passwd are all set and non-empty.
+     * Returns true when url, user and passwd are all set and non-empty. The rules are those of
+     * validate; on any failure an error line is logged with the password masked.
      */
     public static boolean checkInvalidTboxUpgradeTrasportMode(TboxUpgradeTrasportMode mode) {
-        if (mode == null) {
+        int reason = validate(mode);
+        if (reason == INVALID_NULL) {
             LogUtils.e( "checkInvalidTboxUpgradeTrasportMode mode is null");
             return false;
         }
 
+        // mode is non-null here, since INVALID_NULL was handled above.
+        if (reason != VALID) {
+            LogUtils.e( "checkInvalidTboxUpgradeTrasportMode mode url:" + mode.url + " mode.user:" + mode.user + " mode.passwd:" + (TextUtils.isEmpty(mode.passwd) ? mode.passwd : "***"));
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Returns VALID when url, user and passwd are all set and non-empty; otherwise the first
+     * failing rule, checking null instance, null fields, then url, user and passwd in that order.
+     * Nothing is logged here.
+     */
+    public static int validate(TboxUpgradeTrasportMode mode) {
+        if (mode == null) {
+            return INVALID_NULL;
+        }
+
         if (mode.url == null || mode.user == null || mode.passwd == null) {
-            LogUtils.e(  "checkInvalidTboxUpgradeTrasportMode mode url:" + mode.url + " mode.user:" + mode.user + " mode.passwd:" + (TextUtils.isEmpty(mode.passwd) ? mode.passwd : "***"));
-            return false;
+            return INVALID_MISSING_FIELD;
         }
 
         // Only url is trimmed, so a url made of spaces fails while a user or passwd made of spaces
         // passes; nulls were already rejected above, so trim cannot throw here.
-        if (TextUtils.isEmpty(mode.url.trim()) || TextUtils.isEmpty(mode.user) || TextUtils.isEmpty(mode.passwd)) {
-            LogUtils.e( "checkInvalidTboxUpgradeTrasportMode mode url:" + mode.url + " mode.user:" + mode.user + " mode.passwd:" + (TextUtils.isEmpty(mode.passwd) ? mode.passwd : "***"));
-            return false;
-        }
-
-        return true;
-
+        if (TextUtils.isEmpty(mode.url.trim())) {
+            return INVALID_EMPTY_URL;
+        }
+
+        if (TextUtils.isEmpty(mode.user)) {
+            return INVALID_EMPTY_USER;
+        }
+
+        if (TextUtils.isEmpty(mode.passwd)) {
+            return INVALID_EMPTY_PASSWD;
+        }
+
+        return VALID;
     }
 
     @Override
